A dispatching function is built from a target and a bare kind number, and nothing checks that the two belong together. Pass a chat view model with the profile-menu kind and construction succeeds. The mistake only surfaces later, as a ClassCastException inside invoke, far from the code that made it.

Wrong pairings should fail where they are created, with a message naming the kind, the type it needs and the type it got. Callers should also have a typed way to build each behaviour without repeating magic numbers. Existing valid constructions must keep working unchanged.

Today the class holds two final fields, `kind` and `target`, and the public constructor stores whatever it is given. The whole contract between them lives in `invoke`. Each case casts `this.target` to the type that branch needs: `ComposeCallbackNode` for 0, the one-letter `contextmenu.internal.a` type for 1, `ArrayList` for 2, `ChatViewViewModel` for 3, `MenuTabFragment` for 4, `NodeScope` for 5, `MutableValue` for 6, and `Transition` for everything else.

The header comment states the weakness plainly: if the kind does not match the target's type, invoke fails with ClassCastException. A mismatch is a bug at the place of construction. It is only detected at the first invocation, and that may be a click handler or a layout pass long after the bad object was handed around.

Take new DispatchingFunction(chatViewModel, 4). Today it constructs without complaint. When a click later calls invoke with a View, the first line of case 4 casts the view model to `MenuTabFragment` and throws ClassCastException from inside the dispatcher. The stack trace points at the dispatcher, not at the line that chose kind 4.

With the change, the same constructor call throws IllegalArgumentException immediately. The message reads "Kind 4 needs a target of type" followed by the fragment's class name, then "but got" and the view model's class name. The error is raised where the mistake is made and says exactly what went wrong.

The need is specific to this class, because it is a hand-rolled sum type encoded as an int plus an Object. The real fix is to make the int-to-type mapping explicit in one place and consult it when the object is created. I add a private static `requiredTargetType(int kind)` that mirrors the switch in `invoke` case by case. It returns the class each branch casts to, and its default returns `Transition.class`, matching the default branch.

The constructor asks for that class and tests the target with `isInstance`. I chose `isInstance` over comparing classes exactly because the casts in `invoke` accept subclasses. A subclass of `ArrayList` passed for kind 2 works today, and it must keep working.

Null needs care. Nearly every branch dereferences the target, so a null target fails today at invoke. Kind 5 is different: it casts the target to `NodeScope` and passes it straight into the argument function, so a null scope is a working input right now. I won't reject null across the board. That would break a legitimate kind 5 use and turn this into a generic null guard, which is not the aim. The check therefore runs only when the target is non-null. Null behaves exactly as before in every branch, and I note next to case 5 that its target may be null.

Unknown kinds raise the same compatibility question. The header says kinds 0 to 6 have their own cases and any other value goes to the default. A caller might build the transition behaviour with 7, with 9, or with -1, and all of them reach the `Transition` branch. Rejecting kinds outside 0 to 7 would break the callers using 9 or -1. So the helper's default maps every other value to `Transition`: new DispatchingFunction(transition, 9) is still accepted and still returns a new object built from the transition. I keep the default branch's meaning and add a comment there saying that kind 7, which the new factory uses, lands in it along with any other value.

The second half of the feature is typed construction. The constructor's check catches mistakes at runtime. Static factories, one per behaviour, make the mistake impossible to write in the first place, because each takes the exact target type its branch casts to and supplies the matching kind. I name them after what the branch does rather than after the target classes. For kind 1 in particular, the factory describes the action-mode content-rect invalidation the branch performs and says nothing about the target type beyond its declared name.

The transition factory passes 7 so that it has a fixed number rather than borrowing an arbitrary value. The kind 5 factory takes a `NodeScope` that may be null, preserving the case above.

I considered replacing the integer cases with named constants throughout the switch. That would touch every case label for a cosmetic gain. It would also leave the actual problem, the unchecked pairing, exactly where it is. The factories already give callers names. The switch keeps its numbers, and the mapping helper sits beside the switch's order so the two are easy to compare.

The constructor stays public with the same signature and field semantics. Callers that build with the constructor today, with a correct pairing or a null target, see no difference. `kind` and `target` remain public final, `invoke` is untouched apart from two comments, every return value is the same, and argument casts still fail with ClassCastException inside `invoke` as they always have. The only behavioural difference a caller can observe is the earlier IllegalArgumentException for a non-null target of the wrong type. That is exactly what is asked for.

The documentation has to follow. The header's sentence about ClassCastException in invoke becomes false and is rewritten to describe the construction-time check, the factories, and the fact that arguments are still cast in invoke. The doc on `target` currently says its runtime type must match the cast in its branch. It now says a non-null value is checked against the type the kind needs when the function is built.

The check calls `required.getName()` and `target.getClass().getName()` only to build the message. No state is set before it runs, and throwing before the final fields are assigned is legal in a constructor.

A test should pin down several cases. Each factory must produce the kind its branch expects, for example that the profile-menu factory yields kind 4 and the transition factory yields kind 7. A mismatched pairing such as a `MutableValue` with kind 3 must throw IllegalArgumentException mentioning kind 3. A null target must be accepted for every kind, including 5. An unknown kind such as 12 with a `Transition` target must be accepted, and the same kind with an `ArrayList` target must be rejected. Finally, an `ArrayList` subclass must still be accepted for kind 2.

@@ -1,9 +1,12 @@
 /*
  * Routes a one-argument callback to one of eight behaviours, chosen by the kind passed at
  * construction. Each branch casts the target and the argument to the types it needs. Kinds 0 to 6
- * have their own cases and any other value goes to the default. If the kind does not match the
- * target's type, invoke fails with ClassCastException. Most branches return Unit.INSTANCE; kind 3
- * returns Boolean.TRUE and the default branch returns a new object built from the target.
+ * have their own cases and any other value goes to the default. The constructor checks a non-null
+ * target against the type its kind needs and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is made rather than on the first invoke; arguments are still cast in
+ * invoke. The static factories fix the kind for each target type, so callers need not repeat the
+ * numbers. Most branches return Unit.INSTANCE; kind 3 returns Boolean.TRUE and the default branch
+ * returns a new object built from the target.
  */
 package unnamed;
 
@@ -35,13 +38,60 @@
      */
     public final int kind;
     /**
-     * Receiver for the selected branch; its runtime type must match the cast in that branch.
+     * Receiver for the selected branch; a non-null value is checked against the type the kind
+     * needs when the function is constructed.
      */
     public final Object target;
 
     public DispatchingFunction(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // A null target is accepted as before; the branches that dereference it still fail on use.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Passes the argument and the value read through CompositionLocalReader to the node's callback. */
+    public static DispatchingFunction forCallbackNode(ComposeCallbackNode owner) {
+        return new DispatchingFunction(owner, 0);
+    }
+
+    /** Invalidates the content rect of the target's action mode, if it has one. */
+    public static DispatchingFunction invalidatingContentRect(androidx.compose.foundation.text.contextmenu.internal.a owner) {
+        return new DispatchingFunction(owner, 1);
+    }
+
+    /** Places every element of the list at offset 0,0 through the scope passed to invoke. */
+    public static DispatchingFunction placingAllAtOrigin(ArrayList placeables) {
+        return new DispatchingFunction(placeables, 2);
+    }
+
+    /** Clears the model's bottom-sheet flag once the sheet reports Hidden. */
+    public static DispatchingFunction hidingBottomSheet(ChatViewViewModel model) {
+        return new DispatchingFunction(model, 3);
+    }
+
+    /** Shows the profile menu anchored to the clicked view, at most once a second. */
+    public static DispatchingFunction showingProfileMenu(MenuTabFragment fragment) {
+        return new DispatchingFunction(fragment, 4);
+    }
+
+    /** Invokes the function passed to invoke with this scope, which may be null. */
+    public static DispatchingFunction applyingTo(NodeScope scope) {
+        return new DispatchingFunction(scope, 5);
+    }
+
+    /** Stores the argument passed to invoke in the value. */
+    public static DispatchingFunction settingValue(MutableValue value) {
+        return new DispatchingFunction(value, 6);
+    }
+
+    /** Returns a new object built from the transition on every invoke. */
+    public static DispatchingFunction forTransition(Transition transition) {
+        return new DispatchingFunction(transition, 7);
     }
 
     @Override
@@ -146,6 +196,7 @@
                 }
             case 5:
                 {
+                    // The target may be null here; the constructor lets a null scope through.
                     NodeScope scope = (NodeScope) this.target;
                     ((ActionFunction) arg).invoke(scope);
                     return Unit.INSTANCE;
@@ -155,10 +206,37 @@
                 return Unit.INSTANCE;
             default:
                 {
+                    // Kind 7, used by forTransition, lands here together with any other value
+                    // outside 0 to 6.
                     Transition transition = (Transition) this.target;
                     EffectScope scope = (EffectScope) arg;
                     return new h$a(transition);
                 }
         }
     }
+
+    /**
+     * Returns the type each branch of invoke casts the target to. It follows the switch in invoke
+     * case by case, including the default, so any kind outside 0 to 6 needs a Transition.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeCallbackNode.class;
+            case 1:
+                return androidx.compose.foundation.text.contextmenu.internal.a.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return ChatViewViewModel.class;
+            case 4:
+                return MenuTabFragment.class;
+            case 5:
+                return NodeScope.class;
+            case 6:
+                return MutableValue.class;
+            default:
+                return Transition.class;
+        }
+    }
 }
